Changing the request settings object after a request has been created from it also changes that existing request. A keyword added later turns up in the earlier request, and supplying a new keyword list empties and refills the list the earlier request is using. Anyone who keeps one settings object and adjusts it between loads ends up with requests that no longer say what they said when they were made.

We want every collected setting to affect only requests created afterwards: keywords, categories, test devices, extras, key/value pairs and the keyword list. What a newly created request receives should stay the same.

The class collects settings in sets, a map, two Bundles and a list, all held in final fields that are filled in place. Each accumulating setter writes straight into the one object the field has held since construction: O000000o(String) calls add on the keyword set, the key/value setter calls putString on its Bundle, and the keyword-list setter calls clear and then add on its list.

That would be harmless if whoever reads those fields took copies, but oo00O0 does not. It wraps the keyword, test-device and category sets in Collections.unmodifiableSet and the extras map in Collections.unmodifiableMap, and it takes the list and both Bundles by plain reference. An unmodifiable wrapper is a view, not a snapshot: it stops the holder from writing but still shows every write made underneath it.

Take keywords first. I add "yoga", create a request, then add "cardio" for the next one. Today both requests look at the same HashSet, so the first request now reports yoga and cardio. With the new code the second call builds a fresh set holding both words and assigns it to the field, while the first request's view still sits on the old set and reports only yoga.

The list is worse, because its setter starts by clearing. If I pass ["a", "b"], create a request and then pass ["c"], the list inside the first request is wiped and refilled, so that request now says ["c"]. With the new code the setter fills a separate ArrayList and assigns it at the end, so the first request keeps ["a", "b"] and the next one gets ["c"].

The rule I settle on is that a collection or Bundle is never modified once it has been assigned to its field. A setter makes a changed copy and assigns that. This means the seven fields can no longer be final, but their names, types and package visibility stay, so the way oo00O0 reads them compiles unchanged and yields the same contents at the moment of creation.

The obvious alternative is to copy inside oo00O0 when a request is created. It would work, but every reader then has to remember to do it, and for the extras Bundle a plain copy is not enough, because the custom-event extras live in a Bundle nested inside it. The reader would need to know about that nesting. The setters already know it, and they are the ones doing the mutation, so I prefer to put the guarantee here.

I also consider copying only when a request has actually been taken. That needs some signal that the fields were read, and they are read directly, with no accessor to hook into. Copying on each change costs a little more, since adding n keywords one at a time copies growing sets, but these collections probably hold a handful of entries, and the code stays free of hidden state.

The custom-event setter needs the most care. Today it creates the nested Bundle on the first call and then writes into it on every later call. Copying only the outer Bundle would not help, because the Bundle copy constructor is shallow and both copies would point at the same nested one. So the new code copies the nested Bundle as well, puts the adapter's entry in that copy, and stores it in a copy of the outer Bundle. An adapter registered earlier is carried over, and registering the same adapter class again still overwrites its entry. The lookup and the store keep using the same TextCipher.decrypt calls as before.

Three small private helpers hold the repeated pattern: one returns a set with a value present, one returns a set with a value absent, and one returns a Bundle with a nested Bundle stored under a key. The two set helpers hand back the original when there is nothing to change, which is safe precisely because nothing modifies an assigned set any more. Duplicates therefore collapse as they do now, and removing a test device that was never added still does nothing. The map and the key/value Bundle each have a single writer, so they make their copy inline.

The copies stop at the containers. An extras Bundle that the caller hands in is still stored by reference, as today, so a caller who later alters their own Bundle still alters what a request sees through it. Deep-copying caller objects is a different promise, with its own risk for extras that adapters may expect to share, and I leave it out on purpose.

Besides the isolation itself, a caller could notice a difference when a setter fails midway. Passing a null keyword list currently clears the stored list and then throws a NullPointerException at the loop; with the new code the same exception comes out but the earlier list survives. Likewise a null adapter class on the custom-event setter can no longer leave an empty nested Bundle behind. Passing the stored list back in also changes for the better: clear currently empties the very list being iterated, so the result is empty, whereas now its entries are read before the field is replaced.

The other side to check is code that depends on the sharing. Anything that creates a request first and then expects a later setter call to reach it would stop working, and so would code that holds on to one of these collections and waits for it to grow. I think neither is likely, given that the purpose is to gather settings and then build, but it still has to be checked across the package before this goes in.

Two comments need attention. The one in the keyword-list setter explains that clearing first is what makes a call replace the list, which stops being true, so it has to describe building a new list instead; its example of ["a", "", "b"] becoming ["a", "b"] with one log call still holds. The custom-event comment should say why the nested Bundle is copied too. The rule itself belongs next to the fields, because the next person to add a setter there has to follow it.

Tests should create a request, call each accumulating setter again, and assert that the first request is unchanged while a second request has the new values. The cases that matter most are the list going from ["a", "b"] to ["c"], a test device removed after the first request, and two custom-event adapters registered on either side of a request, since the last one fails if only the outer Bundle is copied. One more should confirm that a null list throws and leaves the earlier list in place. The Bundle cases need a real or simulated Android runtime.

@@ -34,19 +34,22 @@
     String O0000o0;
     String O0000oO;
 
-    final HashSet<String> O000000o = new HashSet<String>();
-    final Bundle O00000Oo = new Bundle();
+    // The sets, the map, the list and the Bundles below are never modified once assigned. A request
+    // created from this object keeps references to them or views of them, so a setter that wrote in
+    // place would also change requests that already exist. Setters assign a changed copy instead.
+    HashSet<String> O000000o = new HashSet<String>();
+    Bundle O00000Oo = new Bundle();
     /**
      * Keyed by the runtime class of each extras object, so a second object of the same class
      * replaces the first.
      */
-    final HashMap<Class<? extends NetworkExtras>, NetworkExtras> O00000o0 = new HashMap<Class<
+    HashMap<Class<? extends NetworkExtras>, NetworkExtras> O00000o0 = new HashMap<Class<
             ? extends NetworkExtras>, NetworkExtras>();
-    final HashSet<String> O00000o_3 = new HashSet<String>();
-    final Bundle O00000oO = new Bundle();
-    final HashSet<String> O00000oo = new HashSet<String>();
+    HashSet<String> O00000o_3 = new HashSet<String>();
+    Bundle O00000oO = new Bundle();
+    HashSet<String> O00000oo = new HashSet<String>();
     int O0000Oo = -1;
-    final List<String> O0000Oo0 = new ArrayList<String>();
+    List<String> O0000Oo0 = new ArrayList<String>();
     AdInfo O0000o;
     /**
      * Stays -1 until the boolean overload of O00000o0 sets it to 1 (true) or 0 (false).
@@ -64,16 +67,19 @@
     Location O0000OoO;
 
     public final void O000000o(String keyword) {
-        this.O000000o.add(keyword);
+        this.O000000o = withAdded(this.O000000o, keyword);
     }
 
     public final void O00000Oo(Class<? extends CustomEvent> adapterClass, Bundle customEventExtras) {
-        // The nested Bundle is created on the first call, and later calls add to it; a repeated
-        // adapter class name overwrites that adapter's earlier extras.
-        if (this.O00000Oo.getBundle(TextCipher.decrypt("")) == null) {
-            this.O00000Oo.putBundle(TextCipher.decrypt(""), new Bundle());
-        }
-        this.O00000Oo.getBundle(TextCipher.decrypt("")).putBundle(adapterClass.getName(), customEventExtras);
+        // The first call starts from an empty nested Bundle, and later calls carry its entries
+        // over; a repeated adapter class name overwrites that adapter's earlier extras. Copying a
+        // Bundle is shallow, so the nested Bundle has to be copied as well as the outer one.
+        Bundle customEvents = this.O00000Oo.getBundle(TextCipher.decrypt(""));
+        if (customEvents == null) {
+            customEvents = new Bundle();
+        }
+        this.O00000Oo = withBundle(this.O00000Oo, TextCipher.decrypt(""),
+                withBundle(customEvents, adapterClass.getName(), customEventExtras));
     }
 
     public final void O00000o(String requestAgent) {
@@ -81,7 +87,7 @@
     }
 
     public final void O00000o0(String removeTestDevice) {
-        this.O00000o_3.remove(removeTestDevice);
+        this.O00000o_3 = withRemoved(this.O00000o_3, removeTestDevice);
     }
 
     public final void O00000oO(String pubProvidedId) {
@@ -93,7 +99,7 @@
     }
 
     public final void O0000O0o(String category) {
-        this.O00000oo.add(category);
+        this.O00000oo = withAdded(this.O00000oo, category);
     }
 
     @Deprecated
@@ -115,7 +121,10 @@
         if (networkExtras instanceof AdMobExtras) {
             O000000o(AdMobAdapter.class, ((AdMobExtras) networkExtras).getExtras());
         } else {
-            this.O00000o0.put(networkExtras.getClass(), networkExtras);
+            HashMap<Class<? extends NetworkExtras>, NetworkExtras> extrasByClass =
+                    new HashMap<Class<? extends NetworkExtras>, NetworkExtras>(this.O00000o0);
+            extrasByClass.put(networkExtras.getClass(), networkExtras);
+            this.O00000o0 = extrasByClass;
         }
     }
 
@@ -129,13 +138,13 @@
     }
 
     public final void O00000Oo(String deviceId) {
-        this.O00000o_3.add(deviceId);
+        this.O00000o_3 = withAdded(this.O00000o_3, deviceId);
     }
 
     public final void O000000o(Class<? extends MediationExtrasReceiver> adapterClass, Bundle networkExtras) {
         // Replaces any Bundle already stored under the same class name, including one written by
         // the AdMobExtras path.
-        this.O00000Oo.putBundle(adapterClass.getName(), networkExtras);
+        this.O00000Oo = withBundle(this.O00000Oo, adapterClass.getName(), networkExtras);
     }
 
     @Deprecated
@@ -158,16 +167,18 @@
     }
 
     public final void O000000o(List<String> keywordList) {
-        // Clearing first makes each call replace the list rather than append to it. For example,
-        // ["a", "", "b"] becomes ["a", "b"], with one log call for the empty entry.
-        this.O0000Oo0.clear();
+        // Each call builds a new list, so it replaces the earlier one rather than appending to it.
+        // For example, ["a", "", "b"] becomes ["a", "b"], with one log call for the empty entry.
+        // The field is assigned last, so a call that throws keeps the earlier list.
+        List<String> keywords = new ArrayList<String>();
         for (String keyword : keywordList) {
             if (TextUtils.isEmpty(keyword)) {
                 O0oO0OO.zzfa(TextCipher.decrypt(""));
             } else {
-                this.O0000Oo0.add(keyword);
+                keywords.add(keyword);
             }
         }
+        this.O0000Oo0 = keywords;
     }
 
     @Deprecated
@@ -185,10 +196,48 @@
 
     public final void O000000o(String key, String value) {
         // Writing the same key again overwrites the earlier value.
-        this.O00000oO.putString(key, value);
+        Bundle keyValues = new Bundle(this.O00000oO);
+        keyValues.putString(key, value);
+        this.O00000oO = keyValues;
     }
 
     public final void O000000o(AdInfo adInfo) {
         this.O0000o = adInfo;
     }
+
+    /**
+     * Returns a set with the entries of {@code source} and {@code value}. The source is not
+     * modified; it is returned as it is when it already holds the value.
+     */
+    private static HashSet<String> withAdded(HashSet<String> source, String value) {
+        if (source.contains(value)) {
+            return source;
+        }
+        HashSet<String> copy = new HashSet<String>(source);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a set with the entries of {@code source} except {@code value}. The source is not
+     * modified; it is returned as it is when it does not hold the value.
+     */
+    private static HashSet<String> withRemoved(HashSet<String> source, String value) {
+        if (!source.contains(value)) {
+            return source;
+        }
+        HashSet<String> copy = new HashSet<String>(source);
+        copy.remove(value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of {@code source} in which {@code key} maps to {@code value}. The copy is
+     * shallow: Bundles nested in the source are shared with it, and so is {@code value}.
+     */
+    private static Bundle withBundle(Bundle source, String key, Bundle value) {
+        Bundle copy = new Bundle(source);
+        copy.putBundle(key, value);
+        return copy;
+    }
 }
